The asset trend chart view spells out the same small rules several times. The dash-to-slash date form is written four times, the missing-context check twice, and the middle date label is chosen in two branches that follow one rule. The data entry point also mixes default dates, visibility, labels and the value range in one body, and shares its name with a private helper. Please simplify the class so each rule is stated once and each step is easy to read. Public methods, displayed text, chart range, exceptions and stored date form must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several small rules are written out wherever they are needed, so anyone who changes one of them has to find every copy. I want each rule in one place, with the view behaving exactly as it does now, and I judge every step by whether a caller or a user could tell the difference.

The clearest case is the date form. The default start, the default end and both arguments of setDateRange each carry their own replaceAll from dash to slash. The comment in onData even has to explain that the defaults end up in the same form setDateRange stores. That is a promise between two methods kept only by matching literals. If one side moved to another separator, the getters would return a different form depending on whether a range had been set first.

I put the conversion in a private static toSlashDate and call it from all four spots. Inside it I use replace with two characters instead of replaceAll, because a dash and a slash have no special meaning in this pattern or replacement and no regular expression is needed. For "2024-01-05" the present code stores "2024/01/05", and the new code stores the same. A string already in slash form passes through unchanged in both.

Null handling deserves a look because setDateRange documents that both arguments must be non-null. Today a null start fails with a NullPointerException at the first call on it, and a null end fails after the start has been stored. With the helper the dereference happens one frame deeper, but the exception type and the order of the two assignments are the same. I don't add a guard, since that would alter the contract.

The second repetition is the context check. Both the attribute lookup for the empty prompt and getThemeAttrColor begin by throwing IllegalStateException with "getActivity is null" when getContext returns null. The message is odd for a view, but it is observable, so I keep it word for word. A private requireViewContext returns the context or throws, and both lookups go through it.

While there, I look at what getAttrTypedValue gives back. It returns a whole TypedValue, yet onEmptyData reads only resourceId from it, and the attribute is fixed inside a method whose name doesn't say so. I turn it into getThemeAttrResourceId, which takes the attribute and returns the id. That mirrors getThemeAttrColor, and onEmptyData now names both the string and the attribute it shows. The lookup still follows references, and an attribute the theme doesn't define still leaves resourceId at its initial 0.

I consider merging the two theme lookups completely, reading the resource id through obtainStyledAttributes as the colour is read. I decide against it. One path fills a TypedValue and the other has a TypedArray to recycle, and routing both through one mechanism risks subtle differences in how an attribute resolves. Sharing the context check removes the real duplication without touching the resolution. getThemeAttrColor is public, so its signature and annotation stay.

The middle label is a different kind of excess. setAssetDate branches on whether the size is even, using half the size minus one in that case and half the size otherwise. With integer division both are simply the last index halved. Four items give index 1 under the present even branch, and 3 / 2 is also 1. Five items give index 2 under the odd branch, and 4 / 2 is 2. So one local for the last index serves the middle and the final label, and the branch goes away.

The smallest list is the edge that matters most there. With one item the present code takes the odd branch and reads index 0, while the first and third labels also read index 0. With the new form the last index is 0 and its half is 0, so all three labels still show that item's date. With two items the lower middle is index 0 in both versions. An empty list doesn't reach this method from onData, which returns after showing the prompt. I rewrite the comment so it explains the halving and keeps the 4-item and 5-item examples.

Then there is onData itself. After the defaults and the empty case it fills the labels, gathers parsed totals and widens a flat series, all inline. The labels already have their own method taking the list, so I give the chart values the same treatment in setChartData. The private no-argument onData shares its name with the public entry point but only shows the content and makes the date container visible. I fold those two calls into the place that uses them, which leaves a single method called onData.

For the range I keep Collections.max and Collections.min over the parsed values. A single loop tracking both ends would avoid the temporary list, but it is more code, and a careless version with Math.max and Math.min would treat a NaN differently from the ordering Float uses. What I do change is holding the two results as primitive float, so the flat check becomes a plain maxValue == minValue. It is the same comparison the floatValue calls make now. The chart receives primitives instead of boxed values, which boxing covers should it expect Float.

Two series show that the range is unaffected. Totals of 100, 250 and 175 give a maximum of 250 and a minimum of 100 in both forms, and no widening happens. If every total is 500, the values compare equal, and each side moves by 10 to give 510 and 490, as the comment there says. The getCcy call, whose result is unused, stays where it is. It is probably a plain getter, but removing it would rest on code I'd have to check first, and it isn't part of the repetition.

The touch listener has a milder version of the same problem: it casts the item to Equity twice, inside two nested conditions. I return early when the index is not below the list size, then cast once into a local and set the value and date from it. The boundary is the same, since an index equal to the size is ignored before and after. An item that isn't an Equity still leaves the readout alone, and the container is still made visible before the texts are set.

A test should pin the observable results, not the helpers. It can set a range with dashes and read slashes back from the getters, call onData without a range and confirm neither default contains a dash, and check the labels for lists of one, two, four and five items. It should also confirm that a flat series at 500 reaches the chart as 510 and 490, that a null wrapper hides the date container, and that touching an index equal to the list size changes nothing. Those checks should hold both on the present code and on the simplified version.

@@ -99,13 +99,15 @@
             public void listener(View view, List<? extends AssetChartView.ChartData> dataList, int currentItem) {
                 // The index is checked against the list size, and items that are not Equity leave
                 // the readout as it was.
-                if (currentItem < dataList.size()) {
-                    AssetChartView.ChartData data = dataList.get(currentItem);
-                    if (data instanceof Equity) {
-                        mTouchContainer.setVisibility(VISIBLE);
-                        mAssetValueText.setText(((Equity) data).getTotal_equity());
-                        mAssetDateText.setText(((Equity) data).getDate());
-                    }
+                if (currentItem >= dataList.size()) {
+                    return;
+                }
+                AssetChartView.ChartData data = dataList.get(currentItem);
+                if (data instanceof Equity) {
+                    Equity equity = (Equity) data;
+                    mTouchContainer.setVisibility(VISIBLE);
+                    mAssetValueText.setText(equity.getTotal_equity());
+                    mAssetDateText.setText(equity.getDate());
                 }
             }
 
@@ -120,16 +122,14 @@
         });
     }
 
-    private void onData() {
-        mPromptView.showContent();
-        mDateContainer.setVisibility(VISIBLE);
-    }
-
     public void onData(AccountEquityWrapper accountEquityWrapper) {
-        // Defaults apply only when no range was set, and every '-' becomes '/', the same form
-        // setDateRange stores.
-        if (TextUtils.isEmpty(mStartDate))mStartDate = DateUtil.threeMonthsAgo().replaceAll("-", "/");
-        if(TextUtils.isEmpty(mEndDate))mEndDate = DateUtil.today().replaceAll("-", "/");
+        // Defaults apply only when no range was set, in the same slash form setDateRange stores.
+        if (TextUtils.isEmpty(mStartDate)) {
+            mStartDate = toSlashDate(DateUtil.threeMonthsAgo());
+        }
+        if (TextUtils.isEmpty(mEndDate)) {
+            mEndDate = toSlashDate(DateUtil.today());
+        }
 
         // A null wrapper or an empty list shows the prompt instead of the chart. This also keeps
         // Collections.max/min and setAssetDate from receiving an empty list.
@@ -137,19 +137,24 @@
           onEmptyData();
             return;
         }
-        onData();
+        mPromptView.showContent();
+        mDateContainer.setVisibility(VISIBLE);
         accountEquityWrapper.getCcy();
         List<Equity> equities = accountEquityWrapper.getList();
         setAssetDate(equities);
-        List<Float> equitys = new ArrayList<>();
+        setChartData(equities);
+    }
+
+    private void setChartData(List<Equity> equities) {
+        List<Float> totals = new ArrayList<>();
         for (Equity equity : equities) {
-            equitys.add(NumberFormatter.parseFloat(equity.getTotal_equity()));
-        }
-        Float maxValue = Collections.max(equitys);
-        Float minValue = Collections.min(equitys);
+            totals.add(NumberFormatter.parseFloat(equity.getTotal_equity()));
+        }
+        float maxValue = Collections.max(totals);
+        float minValue = Collections.min(totals);
         // A flat series is widened by 10 on each side so the chart gets a non-zero range: if every
         // value is 500, the chart gets max 510 and min 490.
-        if (maxValue.floatValue() == minValue.floatValue()) {
+        if (maxValue == minValue) {
             maxValue += 10;
             minValue -= 10;
         }
@@ -157,41 +162,41 @@
     }
 
     private void setAssetDate(List<Equity> list) {
+        int last = list.size() - 1;
         mDateText1.setText(list.get(0).getDate());
-        // For even sizes the middle label uses the lower of the two middle items: 4 items give
-        // index 1, and 5 items give index 2. A single item puts its date on all three labels.
-        if (list.size() % 2 == 0) {
-            mDateText2.setText(list.get(list.size() / 2 - 1).getDate());
-        } else {
-            mDateText2.setText(list.get(list.size() / 2).getDate());
-        }
-        mDateText3.setText(list.get(list.size() - 1).getDate());
-    }
-
-    private TypedValue getAttrTypedValue() {
-        if (getContext() == null) {
+        // Halving the last index gives the middle item, and for even sizes the lower of the two
+        // middle items: 4 items give index 1, and 5 items give index 2. A single item puts its
+        // date on all three labels.
+        mDateText2.setText(list.get(last / 2).getDate());
+        mDateText3.setText(list.get(last).getDate());
+    }
+
+    private Context requireViewContext() {
+        Context context = getContext();
+        if (context == null) {
             throw new IllegalStateException("getActivity is null");
         }
+        return context;
+    }
+
+    private int getThemeAttrResourceId(@AttrRes int resId) {
         TypedValue v = new TypedValue();
-        // Resolves attribute sj with references followed, so resourceId holds the final resource
-        // passed to the empty prompt.
-        getContext().getTheme().resolveAttribute(R.attr.sj, v, true);
-        return v;
+        // The attribute is resolved with references followed, so resourceId holds the final
+        // resource.
+        requireViewContext().getTheme().resolveAttribute(resId, v, true);
+        return v.resourceId;
     }
 
     public void onEmptyData() {
-        mPromptView.showPrompt(R.string.sz, getAttrTypedValue().resourceId);
+        mPromptView.showPrompt(R.string.sz, getThemeAttrResourceId(R.attr.sj));
         mDateContainer.setVisibility(GONE);
     }
 
     @ColorInt
     public int getThemeAttrColor(@AttrRes int resId) {
-        if (getContext() == null) {
-            throw new IllegalStateException("getActivity is null");
-        }
         // A null AttributeSet reads the attribute from the context theme only. recycle runs in
         // finally, so the TypedArray is released even if getColor throws.
-        TypedArray a = getContext().obtainStyledAttributes(null, new int[]{resId});
+        TypedArray a = requireViewContext().obtainStyledAttributes(null, new int[]{resId});
         try {
             return a.getColor(0, 0);
         } finally {
@@ -205,8 +210,13 @@
     public void setDateRange(String s,String e){
         // Both arguments must be non-null; their dashes are stored as slashes, and onData then
         // keeps this range instead of its defaults.
-        mStartDate = s.replaceAll("-","/");
-        mEndDate = e.replaceAll("-","/");
+        mStartDate = toSlashDate(s);
+        mEndDate = toSlashDate(e);
+    }
+
+    private static String toSlashDate(String date) {
+        // The one place that defines the stored date form, for set ranges and defaults alike.
+        return date.replace('-', '/');
     }
 
     public String getStartDate(){
